The Play services checks only follow the easiest inputs. A connection result is read back with every field filled in and alone in its parcel, the only bad parcel has no header at all, the store page is checked only for a missing service with a tag, and the settings screen is accepted for any app. Cover results that lack a resolution and a message, results that follow one another, data that is cut short, services that need an update, and the exact settings page. The updating dialog's cancel should also be proved not to fire early.

The present checks each take one convenient input. The result that is read back has error code 2, a resolution and the message 需要更新, and the closing assertion compares the read position with the size of the whole parcel. That is a good check for a complete result, but it leaves out the result that carries only a code. Such a result is probably the more common one in practice, since a plain failure often has nothing to attach to it.

Absent fields deserve their own case because they are where a parcel format tends to go wrong. A writer may leave a field out or write a marker for it, and the reader has to agree. So I write a result with code 3 and null for both the resolution and the message, and expect the code back with both getters returning null. If a reader turned the missing message into an empty string, nothing would notice today; the new assertion on getErrorMessage fails at once.

The position check has a blind spot as well. With one result in the parcel, the end of the result and the end of the data are the same place, so a reader that simply ran to the end of the parcel would pass. I therefore put a second result right behind the first and remember the position between them as firstEnd. After the first read the position must equal firstEnd, and the second read must still give code 2 and its message before reaching dataSize.

For bad input, the existing case is a parcel holding a lone int, which is refused for want of a header. That says nothing about a parcel that starts properly and then stops. I take a valid result and shorten the data by 4 bytes, so the announced length no longer fits what is there. I expect the same SafeParcelReader.ParseException, on the assumption that the reader compares the announced length with the available size before it touches any field.

I considered appending the shortened parcel to the round-trip test, but that method already mixes a successful read with a refusal. Ending it after the position assertion and letting both refusals share a method of their own reads better, and a failing round trip then no longer hides the refusals. The lone int case carries on unchanged as the second half of connectionResultRejectsBrokenParcels, so no check is lost by the move.

On the availability side, isUserResolvableError is asked only about 1 here, and the answer is true. An implementation that returned true for everything would satisfy that. Asking about 0 as well, which is SUCCESS, gives the call a negative answer to prove. Code 0 is the natural choice because the neighbouring lines already expect no intent for it, so the two expectations support each other: nothing to resolve, and nowhere to send the user.

The settings check looks only at the action. Suppose the intent opened the details of the calling app instead of those of the services: the action would still be ACTION_APPLICATION_DETAILS_SETTINGS and the present line would pass, while the user would land on the wrong screen. Keeping the intent in a local lets me also compare its data. The scheme has to be package and the rest has to be com.google.android.gms, so that wrong target now fails.

A required update, code 2, is the other situation that should lead to the store, and it gets a test of its own. It passes null as the tag, which covers the untagged campaign id at the same time. With the tag t the expected id has -t- between the version code and the package name; with null I expect two dashes in a row there. I take the package name from the activity instead of spelling it out, and I also check that the action is ACTION_VIEW.

For the updating dialog, the last assertion shows that the listener has run by the end, but not that cancel caused it. A listener called as soon as the dialog appeared would leave cancelled[0] true and pass. Asserting false just before dialog.cancel() rules that out, and asserting afterwards that the dialog is no longer showing confirms that it really went away. The looper still has to be idled before the final check, so that step and its comment stay.

All of this stays within calls the checks already make, plus standard methods on Activity, Intent, Uri and Parcel, and it needs only the assertFalse import. I compare values and avoid matching exception texts, since the wording belongs to the library and may change with an upgrade. The expectations for code 2, the null tag and the shortened parcel rest on my understanding of the library, so the tests still have to be run to confirm them.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,42 @@
         assertEquals("需要更新", back.getErrorMessage());
         // Reading consumed exactly the bytes written, no more and no less.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void connectionResultWithoutResolutionOrMessageComesBackWithNulls() {
+        Parcel parcel = Parcel.obtain();
+        // Two results in a row, so reading the first must stop where the second begins.
+        new ConnectionResult(1, 3, null, null).writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        new ConnectionResult(1, 2, null, "需要更新").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ConnectionResult bare = ConnectionResult.CREATOR.createFromParcel(parcel);
+        assertEquals(3, bare.getErrorCode());
+        assertNull(bare.getResolution());
+        assertNull(bare.getErrorMessage());
+        assertEquals(firstEnd, parcel.dataPosition());
+
+        ConnectionResult next = ConnectionResult.CREATOR.createFromParcel(parcel);
+        assertEquals(2, next.getErrorCode());
+        assertNull(next.getResolution());
+        assertEquals("需要更新", next.getErrorMessage());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void connectionResultRejectsBrokenParcels() {
+        Parcel cut = Parcel.obtain();
+        new ConnectionResult(1, 2, null, "需要更新").writeToParcel(cut, 0);
+        // The object header still announces the full length, which the data no longer has.
+        cut.setDataSize(cut.dataSize() - 4);
+        cut.setDataPosition(0);
+        try {
+            ConnectionResult.CREATOR.createFromParcel(cut);
+            fail("a parcel shorter than its header announces was read");
+        } catch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException expected) {
+        }
 
         Parcel broken = Parcel.obtain();
         // A lone int has no object header, so reading it must throw
@@ -67,6 +104,8 @@
         // counts as resolvable by the user.
         assertEquals(1, availability.isGooglePlayServicesAvailable(activity));
         assertTrue(availability.isUserResolvableError(1));
+        // 0 is ConnectionResult.SUCCESS, which leaves the user nothing to resolve.
+        assertFalse(availability.isUserResolvableError(0));
 
         Intent store = availability.getErrorResolutionIntent(activity, 1, "t");
         assertEquals("com.android.vending", store.getPackage());
@@ -76,7 +115,11 @@
         assertEquals("gcore_" + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + "-t-com.cymevio.zgbx-1", store.getData().getQueryParameter("pcampaignid"));
         // Code 3 (SERVICE_DISABLED) leads to the app-details settings screen, and 0 (SUCCESS)
         // needs no intent.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, availability.getErrorResolutionIntent(activity, 3, null).getAction());
+        Intent settings = availability.getErrorResolutionIntent(activity, 3, null);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details shown must be those of the services, not of this app.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals("com.google.android.gms", settings.getData().getSchemeSpecificPart());
         assertNull(availability.getErrorResolutionIntent(activity, 0, null));
 
         // A one-element array so the lambda can record the cancel.
@@ -86,10 +129,29 @@
         assertEquals(activity.getString(R.string.common_google_play_services_updating_title),
                 shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(R.string.app_name)));
+        // Showing the dialog alone must not reach the listener.
+        assertFalse(cancelled[0]);
         dialog.cancel();
         // The cancel listener is called through a message on the main looper, so the looper is
         // idled before checking.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void outdatedPlayServicesLeadToTheStoreWithoutATag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // 2 is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED.
+        assertTrue(availability.isUserResolvableError(2));
+
+        Intent store = availability.getErrorResolutionIntent(activity, 2, null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("com.google.android.gms", store.getData().getQueryParameter("id"));
+        // Without a tag its place between the two dashes stays empty.
+        assertEquals("gcore_" + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + "--" + activity.getPackageName() + "-1",
+                store.getData().getQueryParameter("pcampaignid"));
     }
 }
